Refreshing the date and time labels resets the help screen's shared calendar to the current instant, but the calendar keeps whatever time zone it had when it was created. If the device's time zone changes while the screen is open, for example through automatic zone detection, the labels and any picker opened later show the wall-clock time of the old zone. Near midnight the date label can even be a day off. A refresh should show the present moment as the device sees it now, in the device's current time zone.

The body does two things in order. It moves the activity's shared calendar to the present with `setTimeInMillis(System.currentTimeMillis())`, then builds both button labels from that calendar through the view model's `setDateString` and `setTimeString`. The comment says this reset is what makes both labels, and any picker opened later, start from the moment of the refresh.

That only covers the instant. A `java.util.Calendar` holds its own `TimeZone`, which is fixed when the calendar is created unless someone calls `setTimeZone`. `setTimeInMillis` changes the instant and recomputes the fields (year, day, hour, minute) in the zone the calendar already has. If the device zone has changed since the activity built its calendar, the instant is correct but every field is computed for the old offset. The labels and pickers read those fields, so the user sees the old zone's wall clock. This refresh is probably also launched when the automatic date and time setting changes, and that often comes together with an automatic zone change, so the two issues are likely to meet in practice.

Here is an example. The calendar is created while the device is at UTC+1, and the device then switches to UTC+3. A refresh at 09:30 UTC currently leaves the calendar fields at 10:30, so the time label says 10:30 while the status bar says 12:30. With the zone refreshed as well, the fields become 12:30. The date gets the same treatment near midnight. At 22:30 UTC the old zone gives 23:30 on day D, while the device's real local time is 01:30 on day D+1. Today the date label shows day D. After the fix it shows D+1.

The fix is to give the calendar the device's current default zone before setting the instant, inside the same reset. On Android the default zone is probably updated by the framework when the system zone changes, so `TimeZone.getDefault()` is the right source. I still need to confirm that the view model's formatters work from the calendar's fields, or at least from the default zone, and not from a zone they cache themselves. If they cached one, the labels would still lag, but fixing that belongs in the view model, not here.

I considered replacing the activity's calendar with a fresh `Calendar.getInstance()`, which would pick up both the zone and the instant. This coroutine only has access to the activity's field, though, and other code such as the pickers and their listeners probably holds or reads that same object. Reassigning it from here would mean changing the field's contract in the activity. Updating the existing calendar in place keeps every reference valid and touches only this class.

I'll move the reset into a small private helper on this class so the zone refresh and the instant reset stay together, with a comment explaining why the zone is refreshed. The call site in `invokeSuspend` gets a comment that states the new guarantee. The header comment, which says the calendar is reset "to the current clock", also needs to mention the zone. A `java.util.TimeZone` import is required. Nothing about `create` or `invoke` changes, and both caller styles (launching the template with a null continuation, or calling `invoke` directly) keep compiling and behaving the same.

Order matters only a little. `setTimeZone` marks the computed fields as stale, and `setTimeInMillis` recomputes them, so setting the zone first and the instant second leaves the calendar fully consistent before either label is built. When the zone has not changed, setting it again is harmless and both labels come out exactly as they do today. Fields a picker set earlier, such as a chosen hour, are overwritten by the reset either way, which matches the present behaviour.

A test should create the activity's calendar under one default zone, switch the default to a zone several hours away, run the body, and check that `HOUR_OF_DAY` and `DAY_OF_MONTH` match a calendar freshly obtained in the new zone for the same instant. It should also check that the calendar's zone ID equals the new default. A second case should keep the zone unchanged and confirm that the label strings match what they are today.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that resets the help activity's shared calendar to the current clock and rewrites
- * both the date and time button labels from it, using the view model's formatters. It is launched
+ * Coroutine body that resets the help activity's shared calendar to the current clock, in the
+ * device's current time zone, and rewrites both the date and time button labels from it, using
+ * the view model's formatters. It is launched
  * with a null continuation as a template; create builds the real instance bound to the coroutine's
  * continuation, and invoke does the same for direct calls. The body never suspends, so it finishes
  * in one step on whatever dispatcher the launching scope uses.
@@ -27,6 +28,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @DebugMetadata(c = "com.solmelia.eru.activity.CsHelpActivity$updateDateTimeFields$1", f = "CsHelpActivity.kt", l = {}, m = "invokeSuspend")
 public final class CsHelpUpdateDateTimeFields extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -62,8 +64,10 @@
         // Rethrows if the coroutine was resumed with a failure, before any field is touched.
         ResultKt.throwOnFailure(obj);
         // Resetting the calendar first means both labels, and any picker opened later, start from
-        // the moment of the refresh; for example, a date picker opened afterwards shows today.
-        this.run.calendar.setTimeInMillis(System.currentTimeMillis());
+        // the moment of the refresh as the device sees it now; for example, a date picker opened
+        // afterwards shows today in the current time zone, even if the zone changed since the
+        // activity created its calendar.
+        resetCalendarToNow();
         Button button = this.run.binding.setDateButton;
         CsHelpActivity csHelpActivity = this.run;
         Object[] formatArgs = new Object[1];
@@ -80,4 +84,15 @@
         button2.setText(csHelpActivity2.getString(R.string.set_time, formatArgs2));
         return Unit.INSTANCE;
     }
+
+    // Brings the shared calendar back to the present moment in the device's current time zone.
+    // A calendar keeps the zone it was created with, and setting only the instant would compute
+    // its fields in that old zone, so after a zone change the labels and pickers would show the
+    // old zone's wall-clock time, and near midnight even the wrong day. The zone is set before
+    // the instant so the fields are recomputed once, consistently, for the new zone.
+    private void resetCalendarToNow() {
+        Calendar calendar = this.run.calendar;
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+    }
 }
